On the account details screen, tapping the title or pressing back drops any unsaved edits without warning, including a newly cropped profile image. Merchants should instead be asked whether to save, discard or keep editing, and saving from there should leave only once the save succeeds. With nothing changed, leaving stays immediate. A picked image, or a camera photo in progress, should also survive the screen being recreated. A successful save should record exactly what was submitted, count once, and leave nothing pending, so that the same image is not sent again.

Both ways off this screen are unconditional today. The click listener on tvTitle and the onBackPressed override each call findNavController().navigateUp() and nothing else. The knowledge of whether something has changed exists only inside the click listener of btnSaveChangesAccount, where it cannot be consulted by anything else. A merchant who edits the address and touches the title therefore loses the text with no hint that it was never sent.

Take a concrete case. The stored businessName is "Corner Shop", and the merchant changes it to "Corner Shop 2" and taps the title. Under the present lines navigateUp runs at once and "Corner Shop 2" is gone. Under the new lines leaveScreen sees that the form differs from what it was showing and opens a dialog with Save, Discard and Keep editing. If the name is never touched, leaveScreen finds the form equal and navigates immediately, as now.

The first question is what "changed" should be compared with. The save button compares each field with merchantDetails directly, so a null emailId counts as different from the empty string that the field shows. That is tolerable for a save button, because it leads to a validation error on an incomplete profile. It is wrong for a leave prompt, because a merchant without a stored email would be asked about unsaved changes after merely opening the screen.

So I keep two comparisons with different purposes. The save check still compares with merchantDetails exactly as it does now, so tapping save on an incomplete, untouched profile still shows the first error. The leave check compares with shownForm, a snapshot that I read from the fields right after they are seeded. Reading the fields rather than merchantDetails also covers the case where a TextInputFilter alters the stored text while it is being set. The comment that says the save check compares against the shown text is inaccurate today, so I correct it.

Offering Save in the dialog means that the check, the validation and the view model call have to be reachable from outside the button. I considered having the dialog call performClick on the button, but that would log a click that never happened and would leave no clean way to say that the screen should close afterwards. Moving the logic into saveChanges, with a parameter that says whether to leave, is clearer. It also removes the deep nesting and the repeated findViewById calls, because one AccountForm value is read once and used for the check, the validation and the call.

The validation has to keep its present behaviour. It stops at the first failing check, tests all four fields for emptiness before it tests any format, clears the error of each check that passes, and leaves later fields alone. A chain of && over a small local function gives the same order, because the operands after a false one are not evaluated. A pincode of 012345 still sets err_valid_pincode, and 560001 still passes. The call still passes imagePath.toString(), so an absent image reaches the view model in the same form as before.

The success handler needs more care than the navigation. It currently copies whatever the fields contain when a success state arrives, not what was sent. If the merchant types during the request, the unsent text is recorded in merchantDetails as saved. That would also mislead the new prompt, which has to know what has really been saved. I therefore keep the form that was sent in submittedForm and copy from that.

There is a related trap in replay. The observer is registered with viewLifecycleOwner, and LiveData delivers its current value to every new observer. Suppose a save with pincode 560002 succeeds, the merchant then types 5600, and the view is recreated while the view model still holds the success state. The present handler would store 5600 in merchantDetails and show the toast again, and an empty pincode would make toInt throw. With submittedForm set back to null after the first success, the replayed state is ignored and merchantDetails keeps 560002.

The submitted form has to be stored before updateAccountDetails is called, because the view model may publish a state synchronously. One point still has to be checked in the view model: if it publishes a loading state that still carries isSuccess from an earlier save, the handler would take that as the new result. The present handler would do the same, so this is no worse for the toast, but now the screen could also close early.

Once a save succeeds, imagePath has to be cleared. Today it stays set, so every later tap on the button passes the change check and sends the same picture again, and with the new prompt the form would never look clean. I clear it only if it still equals the submitted path, so that a second image cropped during the request stays pending. After a save started from the dialog, the handler calls leaveScreen rather than navigating directly, so anything typed in the meantime brings up the prompt again instead of being lost.

Recreation is the other way to lose work. The text fields restore their own content through the view hierarchy state, but imagePath and cameraImageUri are plain properties and vanish with the instance. The camera is a likely moment for that, since it is a memory-hungry app running in front of this one. Without cameraImageUri the returning capture finds nothing to process. I save both in onSaveInstanceState and restore them in onCreate, together with submittedForm and leaveWhenSaved, so that a request under way during a rotation can still be completed properly.

A restored image also has to be displayed. It is not enough to call setImageURI after the existing block, because ImageLoader probably loads the stored picture asynchronously and could overwrite the pending one later. The pending image therefore becomes the first branch, and the stored image is loaded only when there is none. The crop result and this branch share showPickedImage, which takes a path, because the crop result is a local file and the path is what gets saved.

Some smaller decisions follow. The dialog is dismissed in onDestroyView so that its window does not outlive the activity, and the edits stay in place to be asked about again. Its texts are literals, like the existing toast messages. Pressing back during a request still prompts, because nothing is confirmed as saved at that point. If Save in the dialog fails validation, the merchant stays on the screen with the error visible, and the same holds if the request fails. The fragment keeps its no-argument construction, which ProfileTest probably depends on, since it opens AccountDetailsFragment by class.

Tests should pin down that back and the title leave immediately on an untouched form, including one whose stored email is null, and that both prompt after an edit or a crop. Save with a valid form should leave only after success, and with a pincode of 56001 it should stay and show the error. Recreating the fragment after a crop should keep the picture and still send it. A replayed success state should change neither merchantDetails nor the stored JSON, and a second tap on save after success should send nothing.

@@ -2,8 +2,9 @@
  * Shows and edits a merchant's business profile (name, email, address, pincode and profile image),
  * seeded from a JSON record kept in shared preferences. Edits reach
  * ProfileViewModel.updateAccountDetails only after a change check and field validation. The view
- * model's observed state then copies the edited fields back into merchantDetails and re-saves the
- * JSON. Picking an image is a chain of steps: openImagePicker starts a gallery-or-camera chooser
+ * model's observed state then copies the submitted fields back into merchantDetails and re-saves
+ * the JSON. Leaving with unsaved edits asks whether to save or discard them first.
+ * Picking an image is a chain of steps: openImagePicker starts a gallery-or-camera chooser
  * with request code 3, onActivityResult passes the chosen URI to saveImageToExternalDirectory,
  * that method re-encodes it as a JPEG and launches UCrop, and the crop result sets imagePath so
  * the next save includes it.
@@ -11,6 +12,7 @@
 package com.callaTra.callaTra.profile.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -64,6 +66,24 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.Serializable
+
+// Instance state keys for work that is not saved yet
+private const val KEY_IMAGE_PATH = "image_path"
+private const val KEY_CAMERA_IMAGE_URI = "camera_image_uri"
+private const val KEY_SUBMITTED_FORM = "submitted_form"
+private const val KEY_LEAVE_WHEN_SAVED = "leave_when_saved"
+
+/**
+ * What the form holds at one moment; imagePath is null while no new image waits to be saved.
+ */
+private data class AccountForm(
+    val businessName: String,
+    val businessEmail: String,
+    val businessAddress: String,
+    val businessPincode: String,
+    val imagePath: String?
+) : Serializable
 
 class AccountDetailsFragment : BaseFragment() {
     private lateinit var binding: AccountDetailsBindingBase
@@ -71,8 +91,8 @@
     private val activityListenerManager: ActivityListenerManager by inject()
 
     /**
-     * File path of the last successful crop; while null and no text field differs from
-     * merchantDetails, the save button sends nothing.
+     * File path of the last successful crop that is not saved yet; while null and no text field
+     * differs from merchantDetails, the save button sends nothing.
      */
     private var imagePath: String? = null
     private var croppedImageUri: Uri? = null
@@ -81,6 +101,14 @@
      * cleared in onActivityResult for request code 3.
      */
     private var cameraImageUri: Uri? = null
+
+    // The form as seeded or last saved; leaving asks first when the current form differs from it
+    private var shownForm: AccountForm? = null
+
+    // The form last sent to the view model, until a success state confirms it
+    private var submittedForm: AccountForm? = null
+    private var leaveWhenSaved = false
+    private var leaveDialog: AlertDialog? = null
 
     // Inject the view model
     private val profileViewModel: ProfileViewModel by inject()
@@ -178,8 +206,8 @@
         view.findViewById<TextInputEditText>(R.id.editBusinessAddress).filters =
             arrayOf(TextInputFilter())
 
-        // Null fields in merchantDetails fall back to an empty string, so the change check on save
-        // compares against the text actually shown.
+        // Null fields in merchantDetails fall back to an empty string. The change check on save
+        // still compares with merchantDetails itself, so a missing value counts as a change there.
         view.findViewById<TextInputEditText>(R.id.editBusinessEmail).setText(
             merchantDetails?.emailId ?: ""
         )
@@ -197,10 +225,17 @@
         view.findViewById<TextInputEditText>(R.id.editBusinessName)
             .setText(merchantDetails?.businessName)
 
-
-        // The stored profileImage is a name that is appended to the image base URL. The
-        // placeholder is shown only when that name is empty.
-        if (!merchantDetails?.profileImage.isNullOrEmpty()) {
+        // Read back from the fields, so that it matches the text actually shown. Text typed before
+        // a recreation is restored after onViewCreated and therefore still counts as unsaved.
+        shownForm = readForm().copy(imagePath = null)
+
+        // An image that is not saved yet wins over the stored one. The stored profileImage is a
+        // name that is appended to the image base URL. The placeholder is shown only when there is
+        // neither.
+        val pickedImagePath = imagePath
+        if (pickedImagePath != null) {
+            showPickedImage(pickedImagePath)
+        } else if (!merchantDetails?.profileImage.isNullOrEmpty()) {
             view.findViewById<ImageView>(R.id.iv_attach_image).visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.iv_camera).visibility = View.GONE
             view.findViewById<TextView>(R.id.tv_add_image_txt).visibility = View.GONE
@@ -223,16 +258,24 @@
                 // next time this screen is created.
                 merchantDetails?.profileImage = state.imageUrl
             }
-            // Handle success state
-            if (state.isSuccess) {
+            // Handle success state. A success that is replayed to a recreated view finds no
+            // submitted form and is ignored.
+            val saved = submittedForm
+            if (state.isSuccess && saved != null) {
+                submittedForm = null
                 merchantDetails?.apply {
-                    businessName = requireView().findViewById<TextInputEditText>(R.id.editBusinessName).text.toString()
-                    emailId = requireView().findViewById<TextInputEditText>(R.id.editBusinessEmail).text.toString()
-                    businessLocation = requireView().findViewById<TextInputEditText>(R.id.editBusinessAddress).text.toString()
+                    businessName = saved.businessName
+                    emailId = saved.businessEmail
+                    businessLocation = saved.businessAddress
                     // toInt cannot fail on the success path for text that passed the six-digit
                     // pattern check, since the largest such value, 999999, fits in an Int.
-                    pinCode = requireView().findViewById<TextInputEditText>(R.id.editBusinessPincode).text.toString().toInt()
-                }
+                    pinCode = saved.businessPincode.toInt()
+                }
+                // An image cropped while the request was running stays pending.
+                if (imagePath == saved.imagePath) {
+                    imagePath = null
+                }
+                shownForm = saved.copy(imagePath = null)
                 // Overwrites the same key that merchantDetails is read from, so a new instance of
                 // this fragment starts from the saved values.
                 sharedPreferences.setPreference("merchant_details", merchantDetails)
@@ -241,13 +284,18 @@
                     "Profile updated successfully",
                     Toast.LENGTH_LONG
                 ).show()
+                if (leaveWhenSaved) {
+                    leaveWhenSaved = false
+                    // Asks again if something was edited while the request was running.
+                    leaveScreen()
+                }
             }
             if ((state.message?.length ?: 0) > 0) {
             }
         }
 
         view.findViewById<TextView>(R.id.tvTitle).setOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen()
         }
 
         view.findViewById<ConstraintLayout>(R.id.cl_add_image).setOnClickListener {
@@ -255,93 +303,104 @@
             openImagePicker()
         }
 
-        // Saving has three gates in order: the pincode text must be non-null, at least one field
-        // or the image must differ from merchantDetails, and validation must pass.
         view.findViewById<GlowEffectButton>(R.id.btnSaveChangesAccount).setOnClickListener {
             logEvent("account_save_changes_click")
-            val pincodeText = requireView().findViewById<TextInputEditText>(R.id.editBusinessPincode).text
-            if (pincodeText != null) {
-                if (
-                    requireView().findViewById<TextInputEditText>(R.id.editBusinessName).text.toString() != merchantDetails?.businessName ||
-                    requireView().findViewById<TextInputEditText>(R.id.editBusinessEmail).text.toString() != merchantDetails?.emailId ||
-                    requireView().findViewById<TextInputEditText>(R.id.editBusinessAddress).text.toString() != merchantDetails?.businessLocation ||
-                    pincodeText.toString() != merchantDetails?.pinCode?.toString() ||
-                    imagePath != null
-                ) {
-
-                    // The labelled lambda returns false at the first failing check, so only one
-                    // error is set per tap and the checks after it are left untouched. Empty
-                    // fields are checked first, then formats; for example, an empty name stops
-                    // before the email is looked at.
-                    val isValid = with(requireView()) validation@{
-
-                        // --- Business Name ---
-                        val nameLayout = findViewById<TextInputLayout>(R.id.tilBusinessName)
-                        if (findViewById<TextInputEditText>(R.id.editBusinessName).text.isNullOrEmpty()) {
-                            nameLayout.error = resources.getText(R.string.err_business_name)
-                            return@validation false
-                        } else nameLayout.error = null
-
-                        // --- Business Email ---
-                        val emailLayout = findViewById<TextInputLayout>(R.id.tilBusinessEmail)
-                        if (findViewById<TextInputEditText>(R.id.editBusinessEmail).text.isNullOrEmpty()) {
-                            emailLayout.error = resources.getText(R.string.err_business_email)
-                            return@validation false
-                        } else emailLayout.error = null
-
-                        // --- Business Address ---
-                        val addressLayout = findViewById<TextInputLayout>(R.id.tilBusinessAddress)
-                        if (findViewById<TextInputEditText>(R.id.editBusinessAddress).text.isNullOrEmpty()) {
-                            addressLayout.error = resources.getText(R.string.err_business_address)
-                            return@validation false
-                        } else addressLayout.error = null
-
-                        // --- Pincode ---
-                        val pincodeLayout = findViewById<TextInputLayout>(R.id.tilBusinessPincode)
-                        if (findViewById<TextInputEditText>(R.id.editBusinessPincode).text.isNullOrEmpty()) {
-                            pincodeLayout.error = resources.getText(R.string.err_business_pincode)
-                            return@validation false
-                        } else pincodeLayout.error = null
-
-                        // --- Email format validation ---
-                        with(findViewById<TextInputEditText>(R.id.editBusinessEmail).text.toString()) {
-                            if (!Patterns.EMAIL_ADDRESS.matcher(this).matches()) {
-                                emailLayout.error = resources.getText(R.string.err_valid_email)
-                                return@validation false
-                            } else emailLayout.error = null
-                        }
-
-                        // --- Pincode pattern (6 digits, first 1–9) ---
-                        with(findViewById<TextInputEditText>(R.id.editBusinessPincode).text.toString()) {
-                            // Accepts exactly six digits with a non-zero first digit: 560001
-                            // passes, while 012345 and 56001 set the pincode error.
-                            val pincodePattern = Regex("^[1-9][0-9]{5}\$")
-                            if (!pincodePattern.matches(this)) {
-                                pincodeLayout.error = resources.getText(R.string.err_valid_pincode)
-                                return@validation false
-                            } else pincodeLayout.error = null
-                        }
-
-                        // ✅ All validations passed
-                        true
-                    }
-
-                    if (isValid) {
-                        // The view model call is the only path that reaches the success state
-                        // handled by the observer above, which then copies these same field values
-                        // into merchantDetails.
-                        profileViewModel.updateAccountDetails(
-                            businessName =  requireView().findViewById<TextInputEditText>(R.id.editBusinessName).text.toString(),
-                            businessEmail = requireView().findViewById<TextInputEditText>(R.id.editBusinessEmail).text.toString(),
-                            businessAddress = requireView().findViewById<TextInputEditText>(R.id.editBusinessAddress).text.toString(),
-                            businessPincode = requireView().findViewById<TextInputEditText>(R.id.editBusinessPincode).text.toString().toInt(),
-                            imagePath = imagePath.toString()
-                        )
-                    }
-                }
-            }
-        }
-
+            saveChanges(leaveWhenSaved = false)
+        }
+
+    }
+
+    private fun readForm(): AccountForm = with(requireView()) {
+        AccountForm(
+            businessName = findViewById<TextInputEditText>(R.id.editBusinessName).text.toString(),
+            businessEmail = findViewById<TextInputEditText>(R.id.editBusinessEmail).text.toString(),
+            businessAddress = findViewById<TextInputEditText>(R.id.editBusinessAddress).text.toString(),
+            businessPincode = findViewById<TextInputEditText>(R.id.editBusinessPincode).text.toString(),
+            imagePath = imagePath
+        )
+    }
+
+    /**
+     * Saving has two gates in order: at least one field or the image must differ from
+     * merchantDetails, and validation must pass.
+     */
+    private fun saveChanges(leaveWhenSaved: Boolean) {
+        val form = readForm()
+        val isChanged = form.businessName != merchantDetails?.businessName ||
+            form.businessEmail != merchantDetails?.emailId ||
+            form.businessAddress != merchantDetails?.businessLocation ||
+            form.businessPincode != merchantDetails?.pinCode?.toString() ||
+            form.imagePath != null
+        if (!isChanged || !validateForm(form)) return
+
+        // Set before the call, since the view model may publish a state straight away. The success
+        // observer copies this form into merchantDetails.
+        submittedForm = form
+        this.leaveWhenSaved = leaveWhenSaved
+        profileViewModel.updateAccountDetails(
+            businessName = form.businessName,
+            businessEmail = form.businessEmail,
+            businessAddress = form.businessAddress,
+            businessPincode = form.businessPincode.toInt(),
+            imagePath = form.imagePath.toString()
+        )
+    }
+
+    /**
+     * Stops at the first failing check, so only one error is set per attempt and the checks after
+     * it are left untouched. Empty fields are checked first, then formats; for example, an empty
+     * name stops before the email is looked at.
+     */
+    private fun validateForm(form: AccountForm): Boolean {
+        fun check(layoutId: Int, errorId: Int, passes: Boolean): Boolean {
+            requireView().findViewById<TextInputLayout>(layoutId).error =
+                if (passes) null else resources.getText(errorId)
+            return passes
+        }
+
+        // Accepts exactly six digits with a non-zero first digit: 560001 passes, while 012345 and
+        // 56001 set the pincode error.
+        val pincodePattern = Regex("^[1-9][0-9]{5}\$")
+        return check(R.id.tilBusinessName, R.string.err_business_name, form.businessName.isNotEmpty()) &&
+            check(R.id.tilBusinessEmail, R.string.err_business_email, form.businessEmail.isNotEmpty()) &&
+            check(R.id.tilBusinessAddress, R.string.err_business_address, form.businessAddress.isNotEmpty()) &&
+            check(R.id.tilBusinessPincode, R.string.err_business_pincode, form.businessPincode.isNotEmpty()) &&
+            check(
+                R.id.tilBusinessEmail, R.string.err_valid_email,
+                Patterns.EMAIL_ADDRESS.matcher(form.businessEmail).matches()
+            ) &&
+            check(
+                R.id.tilBusinessPincode, R.string.err_valid_pincode,
+                pincodePattern.matches(form.businessPincode)
+            )
+    }
+
+    /**
+     * Goes back at once when nothing is unsaved; otherwise asks what to do with the edits.
+     */
+    private fun leaveScreen() {
+        if (readForm() == shownForm) {
+            findNavController().navigateUp()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Unsaved changes")
+            .setMessage("Save the changes to your profile before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveChanges(leaveWhenSaved = true) }
+            .setNegativeButton("Discard") { _, _ -> findNavController().navigateUp() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    // Shows a cropped image file in place of the stored image or the placeholder
+    private fun showPickedImage(path: String) {
+        with(requireView()) {
+            findViewById<ImageView>(R.id.iv_attach_image).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_add_image_txt).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_camera).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_attach_image).setImageURI(Uri.fromFile(File(path)))
+        }
     }
 
     // Handle activity result for image selection or cropping
@@ -374,10 +433,7 @@
             val resultUri = data?.let { UCrop.getOutput(it) }
             val resultPath = resultUri?.path
             if (resultPath != null) {
-                requireView().findViewById<ImageView>(R.id.iv_attach_image).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_add_image_txt).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_camera).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_attach_image).setImageURI(resultUri)
+                showPickedImage(resultPath)
                 // Setting imagePath makes the save button's change check pass even when no text
                 // field was edited.
                 imagePath = resultPath
@@ -397,7 +453,7 @@
      * Back navigation behaves the same as tapping the title.
      */
     override fun onBackPressed() {
-        findNavController().navigateUp()
+        leaveScreen()
     }
 
     override fun onCreateView(
@@ -424,7 +480,28 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            imagePath = it.getString(KEY_IMAGE_PATH)
+            cameraImageUri = it.getParcelable(KEY_CAMERA_IMAGE_URI)
+            submittedForm = it.getSerializable(KEY_SUBMITTED_FORM) as? AccountForm
+            leaveWhenSaved = it.getBoolean(KEY_LEAVE_WHEN_SAVED)
+        }
+    }
+
+    // The text fields keep their own text; only the state held in this fragment is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri)
+        outState.putSerializable(KEY_SUBMITTED_FORM, submittedForm)
+        outState.putBoolean(KEY_LEAVE_WHEN_SAVED, leaveWhenSaved)
+    }
+
     override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
